The booking form and the home screen only know where the device was, not where it is. Both read the last known position once, whatever its age. The booking form can therefore offer a pick-up at a place the user left hours ago, or none at all when the device holds no earlier fix, and the home screen's position never moves while it is open. The pick-up should start from where the user is now, falling back to the last known position after a short wait, and the home screen should follow the user while it is open.

The position logic rests on lastKnownPosition. It checks for the fine or coarse location permission, asks every enabled provider for its last known location, keeps the one with the greatest time and returns its coordinates. Time is used only to rank the candidates against each other. Nothing compares the winner with the present, and the age is lost as soon as a GeoPoint is built, so a caller cannot tell a fix from a minute ago from one made yesterday.

In the booking form that result becomes the pick-up: when pickupPlace is null and pickupText is empty, the point is named by reverse and applied to the "from" field. Take a device whose newest cached fix is three hours old, at 52.10, 4.30, while its owner is now at 52.37, 4.90. Under the present lines the form proposes the place at 52.10, 4.30, and it looks just as trustworthy as a correct one. When no provider holds a cached location the result is null and the field simply stays empty, even though the permission is granted and a fix could be had.

The home screen has the same cause with a different symptom. fd reads the last known position, writes it to myLocation if there is one, and finishes. A user who walks a kilometre with the screen open keeps the first value, and a user whose device had no cached fix never gets a value from this effect at all.

The two callers need different things. The form wants one good answer soon, and should not move the pick-up afterwards. The home screen wants something to show at once and then a stream. I therefore want one source of live fixes, with a one-shot reading for the form and a continuous one for the home screen, and I keep lastKnownPosition as it is for anyone who is content with the cached value.

For the source I use LocationManager again, since the file already depends on it, and wrap its listener in a callbackFlow from the coroutines library. Registering by hand and then calling awaitCancellation, as the form does for its map picker, would suit the home screen but is clumsy for a single value under a time limit. With a flow, taking the first element and collecting for ever share one registration, and awaitClose removes the listener whether the collector is cancelled, times out or has what it needs.

The form's reading, currentPosition, has three steps. A last known fix up to 120000 ms old is returned at once, so one from 90 seconds ago gives the same pick-up as today with no wait. Otherwise it waits up to 5000 ms for a new fix. If none comes, it returns the old fix, or null if there was none. In the example above the pick-up becomes the place at 52.37, 4.90 when a fix arrives in time, and the one at 52.10, 4.30 when it does not, which is today's result a few seconds later.

I measure age with elapsedRealtimeNanos against SystemClock and not with the fix's time. The wall clock can be changed by the user, and a fix's time may come from a satellite clock that disagrees with the device. The ranking among cached fixes still goes by time, because I have no reason to alter which of them lastKnownPosition picks.

The wait makes an existing race wider. The form already checks again after the name request, in case the user began typing. Now the user can also choose or type a pick-up while the fix is on its way, so the same condition is tested before asking for a position, before naming it and before applying it. I put it in one local function value so that the three tests cannot drift apart. The map picker is set before any of this and awaitCancellation still follows, so map taps work during the wait.

One effect of the wait I cannot rule out from these lines. Applying a place late may disturb a destination search the user has begun, since the form probably resets its search when a place is applied. A slow name request can already cause that today, but a stale or missing fix now adds up to five seconds. That is the main reason I keep the limit at five seconds and not longer, and it should be tried by hand.

Following several providers at once needs some judgement. Satellite and network fixes arrive interleaved, and passing on each one would make the home screen's position jump. A fix replaces the latest one if it comes from the same provider, is at least as accurate, or arrives more than 30000 ms after it. With a satellite fix accurate to 5 m, a network fix accurate to 800 m four seconds later is ignored, while the same network fix after 31 seconds of silence is accepted, because the better provider has probably lost its signal.

I ask for updates every 10000 ms with a minimum distance of zero, and apply the 25 m threshold in the listener. If the platform filtered by distance, a user standing still would look like a satellite provider gone silent, and after 30 seconds a coarse network fix would take over. Filtering myself lets each accepted fix refresh the latest one, while only a move of at least 25 m from the last position passed on reaches the collector.

Without the permission, or if the service is missing, the flow closes at once, so the form gets null immediately and does not sit out the five seconds. A SecurityException during registration closes it too, in line with how reading the cached locations already treats that exception. The listener implements the provider and status callbacks explicitly, because older platform versions call them and have no default bodies. A provider enabled after registration is not picked up until the effect starts again, which I accept.

On the home screen fd writes the last known position first, so what appears at opening is unchanged, and then collects. Unless the flow closes, it no longer finishes by itself; it lives until its effect is cancelled. Whatever reads myLocation will now see it change, so it has to be checked that nothing there restarts expensive work on every new value. The effect may also stay alive while the app is in the background, which is worth checking for battery use.

Tests with a fake location service should pin down these points: a fix 90 seconds old is returned without registering a listener; one three hours old gives way to a new fix, and is still returned when none arrives within the limit; no permission gives null without a wait. For the stream, a coarse fix shortly after an accurate one is dropped, a 10 m move is not passed on and a 30 m move is. Cancelling the collector must remove the listener, and a pick-up typed during the wait must survive.

@@ -3,12 +3,22 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -75,7 +85,8 @@
 /**
  * The booking form's map side, while the form is on show: a map tap in "Choose on map" mode (the
  * map's hint is showing) becomes the place of the field being searched, named by GET geo/reverse.
- * With no pick-up chosen yet, the device's last known position becomes the pick-up.
+ * With no pick-up chosen yet, the device's current position becomes the pick-up, or its last
+ * known one when no new fix comes in time.
  */
 class iv(
     private val api: SessionHolderBase,
@@ -103,12 +114,11 @@
         }
         api.e.pointPicker = picker
         try {
-            val here = lastKnownPosition(api.h)
-            if (here != null && pickupPlace.value == null && (pickupText.value as String).isEmpty()) {
-                val place = reverse(api, here)
-                // The user may have started typing while the request ran.
-                if (place != null && pickupPlace.value == null && (pickupText.value as String).isEmpty()) apply("from", place)
-            }
+            // The user may choose or type a pick-up while the fix or its name is on its way.
+            val pickupIsOpen = { pickupPlace.value == null && (pickupText.value as String).isEmpty() }
+            val here = if (pickupIsOpen()) currentPosition(api.h) else null
+            val place = if (here != null && pickupIsOpen()) reverse(api, here) else null
+            if (place != null && pickupIsOpen()) apply("from", place)
             awaitCancellation()
         } finally {
             if (api.e.pointPicker === picker) api.e.pointPicker = null
@@ -165,11 +175,15 @@
     }
 }
 
-/** The home screen's position: the device's last known position, when location may be read. */
+/**
+ * The home screen's position, when location may be read: the device's last known position at
+ * once, then each new one as the device moves, while the screen is on show.
+ */
 class fd(private val api: SessionHolderBase, private val myLocation: SnapshotStateHolder, completion: Continuation<*>?, private val kind: Int) : SuspendEffect() {
     override suspend fun run(scope: CoroutineScope) {
         val here = lastKnownPosition(api.h)
         if (here != null) myLocation.value = here
+        positionUpdates(api.h).collect { myLocation.value = it }
     }
 }
 
@@ -256,17 +270,100 @@
     }
 }
 
+/** A last known fix up to this old still tells where the device is. */
+private const val FIX_MAX_AGE_MS = 120000L
+
+/** How long the booking form waits for a new fix. */
+private const val FIX_WAIT_MS = 5000L
+
+/** How often a new fix is asked for while the position is followed. */
+private const val FIX_INTERVAL_MS = 10000L
+
+/** After this long without a better fix, a less accurate provider's fix is taken. */
+private const val FIX_LOST_MS = 30000L
+
+/** A move shorter than this, in metres, is not passed on. */
+private const val FIX_DISTANCE_M = 25f
+
 /** The device's last known position, or null without the location permission or a fix. */
-internal fun lastKnownPosition(context: Context): GeoPoint? {
+internal fun lastKnownPosition(context: Context): GeoPoint? = lastKnownLocation(context)?.let { pointOf(it) }
+
+/**
+ * Where the device is now: the last known fix while it is recent, else a new one if it comes
+ * in time, else the last known fix however old. Null without the location permission or any fix.
+ */
+private suspend fun currentPosition(context: Context): GeoPoint? {
+    val known = lastKnownLocation(context)
+    if (known != null && ageMs(known) <= FIX_MAX_AGE_MS) return pointOf(known)
+    val fresh = withTimeoutOrNull(FIX_WAIT_MS) { positionUpdates(context).firstOrNull() }
+    return fresh ?: known?.let { pointOf(it) }
+}
+
+/** The device's position as it moves, for as long as it is collected; ends at once without the location permission. */
+private fun positionUpdates(context: Context): Flow<GeoPoint> = callbackFlow {
+    val manager = locationManager(context)
+    if (manager == null) {
+        close()
+        return@callbackFlow
+    }
+    val listener = object : LocationListener {
+        private var latest: Location? = null
+        private var sent: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (ageMs(location) > FIX_MAX_AGE_MS || !replaces(location, latest)) return
+            latest = location
+            val from = sent
+            if (from != null && from.distanceTo(location) < FIX_DISTANCE_M) return
+            sent = location
+            trySend(pointOf(location))
+        }
+
+        // Older platform versions call these and have no default bodies for them.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Called by older platform versions only")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    try {
+        // No minimum distance here: a device at rest must not look like a provider gone silent.
+        for (provider in manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        }
+    } catch (e: SecurityException) {
+        close()
+    }
+    awaitClose { manager.removeUpdates(listener) }
+}
+
+/** Whether a new fix takes the latest one's place, so that coarse fixes do not alternate with accurate ones. */
+private fun replaces(next: Location, latest: Location?): Boolean {
+    if (latest == null) return true
+    val gapMs = (next.elapsedRealtimeNanos - latest.elapsedRealtimeNanos) / 1000000L
+    return next.provider == latest.provider || next.accuracy <= latest.accuracy || gapMs > FIX_LOST_MS
+}
+
+private fun ageMs(fix: Location): Long = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000L
+
+private fun pointOf(fix: Location): GeoPoint = GeoPoint(fix.latitude, fix.longitude)
+
+/** The location service, or null without the location permission. */
+private fun locationManager(context: Context): LocationManager? {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
     ) return null
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
+    return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+}
+
+/** The newest of the providers' last known fixes, or null without the location permission or a fix. */
+private fun lastKnownLocation(context: Context): Location? {
+    val manager = locationManager(context) ?: return null
     return try {
         manager.getProviders(true)
             .mapNotNull { manager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { GeoPoint(it.latitude, it.longitude) }
     } catch (e: SecurityException) {
         null
     }
